Finding a row's grid position in the notification table searches the list from the top every time, so resolving many rows one after another gets quadratically slower as a project's configurations grow. Make lookups in display order cheap, with every returned row number unchanged.

getCurrentRowNum calls rows.indexOf(row) and adds HEADER_HEIGHT, so each call walks the list from the first element to the wanted one. NotificationConfigTableRow asks for this number before it puts a title label into the name column, probably once per row as titles become known. If a hundred rows ask in display order, the searches visit 1 + 2 + ... + 100 = 5050 elements to place a hundred labels.

I want to exploit that order. The table remembers the list position just after the last row it found and tests that element first; only on a mismatch does it fall back to indexOf. A map from row to position would also be fast, but every removal would have to renumber all later rows, and each place that changes the list would have to keep the map in step. A remembered position is only a guess, checked against the list on each use, so a stale value costs a search and never gives a wrong number.

Take the third row, looked up right after the second. Today indexOf visits three elements, yields 2, and the method returns 4. With the guess at 2, one comparison succeeds and the result is still 4. For a row that is not in the list, indexOf gives -1 and the method returns 1, as now; the guess then becomes 0, so it can never be negative. The size check covers a guess that points past the end after the list shrinks or is replaced. The direct test uses identity while indexOf uses equals; the two agree as long as rows keep default equality and each is listed once, which is probably so but should be checked in the row class.

Lookups in random order, or repeated for the same row, still search as they do today, with one extra comparison. A test should pin the returned numbers for in-order, reverse and repeated lookups, for an absent row, and for lookups after a row in the middle is removed and after a shorter refill.

@@ -44,6 +44,11 @@
    */
   private final Set<String> configs = Sets.newHashSet();
   private List<NotificationConfigTableRow> rows;
+  /**
+   * List position that the next row lookup tries first. It is only a guess, checked against the
+   * list on every use, so changes to the list need not reset it. Never negative.
+   */
+  private int nextLookup = 0;
 
   public NotificationConfigTable(final String pluginName,
       final String projectName) {
@@ -131,9 +136,17 @@
   }
 
   int getCurrentRowNum(NotificationConfigTableRow row) {
+    // Rows tend to be looked up one after another in display order, so the row after the last one
+    // found is tried before searching the whole list.
+    int position = nextLookup;
+    if (position >= rows.size() || rows.get(position) != row) {
+      position = rows.indexOf(row);
+    }
+    // A row not in the list has position -1, which sends the next lookup back to the start.
+    nextLookup = position + 1;
     // Example: the first row object in the list maps to grid row 2, just below the two header
     // rows; a row not in the list gives -1 + 2 = 1.
-    return this.rows.indexOf(row) + HEADER_HEIGHT;
+    return position + HEADER_HEIGHT;
   }
 
 }
